Logging in from the previously stored user always waits one extra second after the login finishes, however long the request itself took. On a slow network the splash therefore stays up for the login time plus a second. What the splash screen really needs is to stay visible for at least a minimum time. Callers should be able to ask for a minimum duration that overlaps with the login, so a slow login adds no extra wait. Login errors should still arrive without that wait. The existing one-argument call must keep behaving exactly as it does today.

Today `loginFromPrevious(OldUserEntity)` builds its chain in one expression. It sends the login request through `loginRepository.sendLoginFromPreviousRequest` with the two mappers from `restMapperProvider`, and it turns each `LoginResponseEntity` into a Completable through `processLogin(it).ignoreElement()`. Then it appends `.delay(1, TimeUnit.SECONDS)`. The delay comes after the login, so the total time is the login time plus one second.

The one second only makes sense as a way to keep the splash visible long enough to be seen. As a pause after the work it punishes the slow case, which is exactly when the user has already waited. If the request and the session writes take 300 ms, the Completable finishes after about 1300 ms. If they take 2500 ms, it finishes after about 3500 ms, and the last second of that is pure waiting.

What I want is a minimum total duration. The login and a timer start together, and the result completes when both are done. RxJava already has both pieces on `Completable`, which the file imports. `Completable.timer(minimumDuration, unit)` gives the clock, and `Completable.mergeArray` subscribes to all sources at once and completes when all of them have completed. With a one-second minimum, the 300 ms login completes after about 1000 ms, and the 2500 ms login after about 2500 ms. `TimeUnit` is imported too, so nothing new has to come in.

Merging also gives the error behaviour I want. If the login fails, `mergeArray` passes the error on as soon as it arrives and disposes the timer, so the splash can react to a failed login at once. A success waits out the rest of the minimum.

I do not want to change the existing call. The caller that builds this interactor in the splash module, and whatever presenter drives it, probably relies on today's timing, and nothing asks me to change it. So the one-argument `loginFromPrevious` keeps its behaviour: the same chain, still followed by `.delay(1, TimeUnit.SECONDS)`, still with the same null-check message. The new behaviour goes into an overload taking the entity, a `long minimumDuration` and a `TimeUnit`. The overload is additive, so every existing call site compiles and behaves as before.

To avoid writing the request-and-process chain twice, I move it into a private `sendLoginFromPrevious(OldUserEntity)`. It returns the Completable before any waiting is added. The old method appends the delay to it, and the new one merges it with the timer. This keeps `processLogin` as the one place that writes credentials, user data and the video configuration for both paths. Inside the helper the anonymous `Function` stays as it is, and only the local variable gets a name that fits. I also considered a field on the interactor holding the delay. That would mean a second constructor or a setter on a class that is otherwise immutable and built by the module, and it would still leave the delay sequential. A parameter on the call is simpler and keeps the choice with the caller.

There are a few edge cases. A zero duration is fine: the timer completes right away and the result behaves like the bare login with no added pause. A negative duration is almost certainly a caller mistake. I would rather reject it with an `IllegalArgumentException` that names the value than depend on how the scheduler treats a negative timer. A null unit fails the same `Intrinsics.checkParameterIsNotNull` check the file already uses for its other parameters. The entity is checked the same way in both public methods.

Threading changes a little. `Completable.timer` runs on the computation scheduler. When the timer is the last source to finish, completion arrives on that thread, and when the login finishes last it arrives on whatever thread the login chain ends on. The current `delay` probably always delivers on the computation scheduler. Callers of the new overload should therefore keep observing on the main thread themselves, as they very likely already do for the existing call.

A test should pin down the timing in both directions. Replacing the computation scheduler with a `TestScheduler` through the RxJava plugins makes that practical. With a one-second minimum and a repository whose login completes immediately, the result must not complete until the test clock passes one second. With a repository that completes only after the clock is moved past the minimum, the result must complete as soon as the login does, with no extra second. A failing repository must deliver its error without any clock advance. A negative duration must throw. Finally, the one-argument method should still complete one second after the login, so the old behaviour is pinned as well.

Taken together, the existing behaviour of the splash login stays byte-for-byte the same in its public call. The shared chain lives in one private place, and callers who want the splash to last at least a given time, without stacking that time on top of a slow login, get an overload that does exactly that.

@@ -91,15 +91,33 @@
 
     public final Completable loginFromPrevious(OldUserEntity oldUserEntity) {
         Intrinsics.checkParameterIsNotNull(oldUserEntity, "oldUserEntity");
-        Completable delay = this.loginRepository.sendLoginFromPreviousRequest(oldUserEntity, this.restMapperProvider.createOldUserMapper(), this.restMapperProvider.createLoginResponseMapper()).flatMapCompletable(new Function<LoginResponseEntity, CompletableSource>() {
+        Completable delay = sendLoginFromPrevious(oldUserEntity).delay(1, TimeUnit.SECONDS);
+        Intrinsics.checkExpressionValueIsNotNull(delay, "loginRepository\n        \u2026elay(1, TimeUnit.SECONDS)");
+        return delay;
+    }
+
+    public final Completable loginFromPrevious(OldUserEntity oldUserEntity, long minimumDuration, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(oldUserEntity, "oldUserEntity");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("minimumDuration must not be negative: " + minimumDuration);
+        }
+        // the login runs while the timer counts, so a slow login adds no extra wait; errors are not held back
+        Completable merged = Completable.mergeArray(sendLoginFromPrevious(oldUserEntity), Completable.timer(minimumDuration, unit));
+        Intrinsics.checkExpressionValueIsNotNull(merged, "Completable.mergeArray(\u2026mer(minimumDuration, unit))");
+        return merged;
+    }
+
+    private Completable sendLoginFromPrevious(OldUserEntity oldUserEntity) {
+        Completable login = this.loginRepository.sendLoginFromPreviousRequest(oldUserEntity, this.restMapperProvider.createOldUserMapper(), this.restMapperProvider.createLoginResponseMapper()).flatMapCompletable(new Function<LoginResponseEntity, CompletableSource>() {
             @Override
             public final Completable apply(LoginResponseEntity it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return processLogin(it).ignoreElement();
             }
-        }).delay(1, TimeUnit.SECONDS);
-        Intrinsics.checkExpressionValueIsNotNull(delay, "loginRepository\n        \u2026elay(1, TimeUnit.SECONDS)");
-        return delay;
+        });
+        Intrinsics.checkExpressionValueIsNotNull(login, "loginRepository\n        \u2026ocessLogin(it).ignoreElement() }");
+        return login;
     }
 
     public final Single<String> processLogin(final LoginResponseEntity response) {
